The checkout summary gives the customer one payable figure on the pay button and no way to see what it is made of. The activity already accepts clicks, but its handler does nothing. Tapping the bottom area of the summary should open a popup listing the item count when known, the check total, the tip and the total. These figures must agree with the pay button, even when a new tip value has been read since the button was filled. If the amounts are missing or unreadable, the tap should do nothing. The pay button's text must stay as it is.

The pay button is where the customer learns the price, and it shows a single number. updateViews parses the check total and optionValue, adds them into totalAmount and prints the sum after the currency symbol. The two parts are dropped as soon as the addition is done, so nothing afterwards can say how much of the figure is the check and how much is the tip.

The pieces for an answer are already here. The class implements the click listener, yet onClick has an empty body. onCreate binds bottomLayout and does nothing more with it there. showMessage opens a popup with an empty title, a given message and one OK button, which is all a short read-only breakdown needs. So I connect these and bring in no new screen or layout.

The subtle part is which tip to show. The comment above the sum says the tip added is the optionValue held before the call, and that the newly read tip replaces it only afterwards. If the popup simply read optionValue when tapped, it could list a tip that is not the one inside the pay button's total. A breakdown that contradicts the figure it explains is worse than none.

Take a check total of "12.50" and an optionValue of "2.00", and suppose the tip read later in the same call is "3.00". The present lines put 14.50 on the button, and the new ones do too. A popup built from the live field would say a tip of 3.00 and a total of 15.50. With the two addends kept from the moment of the sum, it says 12.50, 2.00 and 14.50, which is what the button says in a locale with a decimal point.

I could instead move the tip lookup ahead of the sum, so that the button always uses the fresh value. That would change the amount customers see on the pay button, which is a separate decision and not part of explaining the figure. I leave the order alone and record what was counted, in two private fields next to totalAmount.

The recording has to keep the failure behaviour as well. Today the check total is parsed first and optionValue second, so a bad check total is the one that throws when both are bad. I parse into two locals in that same order and assign the fields only after both succeed. A call that throws therefore leaves the earlier pair untouched, and never a new check amount beside an old tip.

A tap can also arrive before updateViews has filled the button. The listener is set in onCreate, so I need an answer for that state. If no pair is recorded yet, showBreakdown falls back to cartTotal and optionValue as they stand. There is no button total to contradict at that point, and the customer still gets a useful list when the amounts are known.

In that fallback a null cartTotal, or a check total that is null, empty or non-numeric, ends the tap quietly. An empty or null optionValue counts as no tip and shows as zero, which fits an order where no tip has been picked. A non-empty tip that is not a number also ends the tap, because a total without it would be wrong. updateViews keeps its strict parsing, while a curious tap should never bring the screen down.

The item count comes from baseCount, cut to its integer part. With baseCount at 3.0 the first line reads "Items: 3". If baseCount is null I leave that line out and do not print a guess, since the amounts make sense without it. The lines for check total, tip and total are always there once the popup opens, including a tip of zero.

Formatting should be shared, because two copies of the same expression drift apart. The button currently joins the currency symbol with a "%.2f" string in the default locale. I move that expression into formatAmount and let both the button and the popup call it. The button text stays identical, comma locales included, and the remark about the default locale moves to the helper, where it now belongs.

Rounding leaves one small oddity. Each line is rounded on its own, so a check of "12.504" with a tip of "2.004" prints 12.50 and 2.00 but a total of 14.51. Inputs with at most two decimals add up as printed. The total line still matches the button in both cases, because the popup sums the same two values, and I think that agreement matters more than hiding a rounding step.

For the tap target I use the bottom area and not the pay button, whose clicking updateViews switches off, nor the header rows it disables in the same way. If the pay button sits inside that area, a tap on the disabled button probably reaches the parent and opens the breakdown. That is harmless, since the popup only shows figures. It still has to be checked that no other code sets its own listener on that view.

The labels are plain English literals. String resources would be the better home for them, but they live outside this class, and a resource can replace each literal later without touching the logic. The popup body uses line breaks; the dialog probably shows them in an ordinary text view, which is worth a look on a device. The comment on onCreate also has to change, because it says that click handling is absent.

A test should pin the agreement first: with "12.50" and "2.00" counted and "3.00" read afterwards, the popup must list 2.00 as the tip and 14.50 as the total under an English locale, the same figure as the button. Next come a tap before the button is filled, both with usable amounts and with a null cartTotal, then an empty tip shown as zero, and a null baseCount that drops only the items line. Last, a click on any other view must open nothing.

@@ -3,6 +3,7 @@
  * activity's context is attached or read. onCreate inflates the summary layout and binds its views
  * to fields, and updateViews later depends on those fields. updateViews disables the rows, shows
  * the item count and the payable total, then reads a tip value and picks how the tip row looks.
+ * Tapping the bottom area opens a popup that splits the payable total into check total and tip.
  * attachBaseContext, getApplicationContext and getBaseContext each obtain an integer through a
  * reflectively named method and pass it to IntegrityCheck.run, reusing a result stored in
  * IntegrityCheck's static fields for a short time. attachBaseContext also runs EnvironmentCheck
@@ -59,11 +60,22 @@
     int resultCode;
     /**
      * Must hold a numeric string when updateViews starts, because it is added into the total
-     * before it is replaced by the tip value read in the same call.
+     * before it is replaced by the tip value read in the same call. The amount that was added
+     * stays available in countedTip.
      */
     String optionValue;
     boolean hasFlag;
     Double totalAmount;
+    /**
+     * The check total that went into the total on the pay button; null until updateViews has
+     * computed that total.
+     */
+    private Double countedCheck;
+    /**
+     * The tip that went into the total on the pay button. It can differ from optionValue, which
+     * updateViews replaces after the total is computed. Null until then, like countedCheck.
+     */
+    private Double countedTip;
     /**
      * Text shown after the currency symbol when the tip value is non-zero.
      */
@@ -114,11 +126,16 @@
         // it only afterwards. Example: a check total of "12.50" and an optionValue of "2.00" give
         // 14.50. A null string throws NullPointerException and a non-numeric one throws
         // NumberFormatException.
-        totalAmount = Double.parseDouble(cartTotal.getCheckTotal()) + Double.parseDouble(optionValue);
+        double checkAmount = Double.parseDouble(cartTotal.getCheckTotal());
+        double tipAmount = Double.parseDouble(optionValue);
+        totalAmount = checkAmount + tipAmount;
+        // Both parts are kept for the breakdown popup, so that it explains exactly the total shown
+        // on the button. They are stored only once both strings have been parsed.
+        countedCheck = checkAmount;
+        countedTip = tipAmount;
         SpannableString ss = new SpannableString(getResources().getString(R.string.pay));
-        // The SpannableString is joined as plain text, and %.2f uses the default locale, so some
-        // locales print a comma as the decimal separator.
-        checkoutButton.setText(ss + " " + getResources().getString(R.string.currency_symbol) + String.format("%.2f", totalAmount));
+        // The SpannableString is joined as plain text.
+        checkoutButton.setText(ss + " " + formatAmount(totalAmount));
         footerLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.footer_background));
 
         // The final tip value is read through a reflectively resolved helper
@@ -179,6 +196,73 @@
         if (check % 2 != 0) {
             ((CheckoutActivity) null).superHashCode();
         }
+    }
+
+    /**
+     * Puts the currency symbol in front of the amount, which gets two decimals. %.2f uses the
+     * default locale, so some locales print a comma as the decimal separator.
+     */
+    private String formatAmount(double amount) {
+        return getResources().getString(R.string.currency_symbol) + String.format("%.2f", amount);
+    }
+
+    /**
+     * Parses a decimal string for the breakdown popup. Returns null for null, empty or non-numeric
+     * text, so that a tap never throws.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the popup that explains the payable total. The amounts counted by updateViews are
+     * preferred, because optionValue may hold a newer tip than the one on the pay button. Before
+     * updateViews has run, the current cartTotal and optionValue are used, and nothing opens when
+     * they are missing or unreadable.
+     */
+    private void showBreakdown() {
+        Double checkAmount = countedCheck;
+        Double tipAmount = countedTip;
+        if (checkAmount == null || tipAmount == null) {
+            if (cartTotal == null) {
+                return;
+            }
+            checkAmount = parseAmount(cartTotal.getCheckTotal());
+            if (TextUtils.isEmpty(optionValue)) {
+                // No tip has been chosen yet
+                tipAmount = 0.0;
+            } else {
+                tipAmount = parseAmount(optionValue);
+            }
+            if (checkAmount == null || tipAmount == null) {
+                return;
+            }
+        }
+        showMessage(buildBreakdown(checkAmount, tipAmount));
+    }
+
+    /**
+     * Builds the popup body, one figure per line. Example: a baseCount of 3.0, a check total of
+     * 12.50 and a tip of 2.00 give the lines Items, Check total, Tip and Total, the last one with
+     * 14.50. The items line is left out while baseCount is null.
+     */
+    private String buildBreakdown(double checkAmount, double tipAmount) {
+        StringBuilder body = new StringBuilder();
+        if (baseCount != null) {
+            // Only the integer part is shown, as in the count badge
+            body.append("Items: ").append(baseCount.intValue()).append("\n");
+        }
+        body.append("Check total: ").append(formatAmount(checkAmount)).append("\n");
+        body.append("Tip: ").append(formatAmount(tipAmount)).append("\n");
+        body.append("Total: ").append(formatAmount(checkAmount + tipAmount));
+        return body.toString();
     }
 
     /**
@@ -544,7 +628,10 @@
     }
 
 
-    /** Binds the checkout summary's views; the first commit's onCreate and click handling are not in the source. */
+    /**
+     * Binds the checkout summary's views and registers this activity for taps on the bottom area,
+     * which onClick answers with the price breakdown.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The summary layout must be added before the findViewById calls below, or they would find
@@ -564,12 +651,20 @@
         feeLabel = (TextView) findViewById(R.id.checkout_fee_label);
         arrowView = (ImageView) findViewById(R.id.checkout_arrow);
         bottomLayout = (LinearLayout) findViewById(R.id.checkout_bottom);
+        // Setting the listener also makes the layout clickable.
+        bottomLayout.setOnClickListener(this);
         footerLayout = (LinearLayout) findViewById(R.id.checkout_footer);
         checkoutButton = (Button) findViewById(R.id.checkout_button);
     }
 
+    /**
+     * Opens the price breakdown for the bottom area and ignores every other view.
+     */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.checkout_bottom) {
+            showBreakdown();
+        }
     }
 
     private int superHashCode() {
